WildcardQuery keeps the same five settings (field, case insensitivity, rewrite, value and wildcard) twice, once on the query and once on its builder, and moves them across by hand one at a time. Four of the five are plain strings, so a mix-up between them would compile unnoticed, and every new setting has to be repeated in several places. Please have each setting declared only once and carried over to the built query as a whole. Getters, builder methods, field validation and hash values must behave as they do now, and later builder calls must not affect a finished query.

WildcardQuery carries five settings: field, isCaseInsensitive, rewrite, value and wildcard. The query declares them as private final fields, and Builder declares the same five names with the same types again as mutable fields. The private constructor then bridges the two lists, with one assignment per setting. Nothing in that bridge is a decision, apart from the treatment of field; the other four lines only repeat names that are already written down twice.

The cost shows up when the class changes. A sixth setting would need a declaration on the query, a declaration on the builder and a copy in the constructor, on top of the getter, the setter and the hash entry that it needs anyway. Because the query's fields are final, forgetting the copy altogether does not compile. Crossing two of them does, though: rewrite, value and wildcard are all String, so reading the wrong one from the builder gives a query that looks well formed and holds the pattern in the wrong slot.

The cause is that the set of settings has no type of its own. I want one private nested class, Settings, that declares the five once. The builder owns an instance and its setters write into it; the query owns an instance and its getters read from it. What the constructor hands over is then the set, not five loose values.

The tempting shortcut is to let the query keep the very object the builder filled in. I rule that out. Today the constructor reads the values out of the builder, so a caller who keeps a reference to the builder and calls a setter later changes nothing in the finished query. With a shared object, that late call would reach into the query and change its getters and its hash. The query therefore has to take its own copy.

For the copy itself I weigh a copy constructor against Object.clone. A copy constructor would bring back five assignments of the same kind I am trying to remove, with the same chance of crossing two strings. A shallow clone copies every declared member without naming any, so a new setting is carried over from the moment it is declared. Shallow is enough, because the members are only String and Boolean, which are themselves immutable. The price is a checked CloneNotSupportedException that cannot occur in a class that implements Cloneable, and I turn it into an AssertionError inside the copy method.

Field is the one setting that is more than copied. The present constructor passes builder.field through ValidHelper.validField, passes the result to ApiTypeHelper.requireNonNull together with this and the name "field", and stores what comes back. I keep that exact chain with the same arguments and store its result over the copied field value. If the helpers return something other than their input, the query still holds their result, as it does now.

The order inside the constructor matters a little. I take the copy before running the check on field, because the check receives this. Should a helper call hashCode on the half-built query, the settings reference has to be set by then, or a missing field would surface as a NullPointerException from the hash and not as the helper's own failure. With the copy first, the hash works on a partly filled query just as it works on null fields today.

Take a builder given field "title" and wildcard "ho*" and nothing else. Under the present lines the constructor stores "title", assuming the validation accepts it and hands it back unchanged, then null for isCaseInsensitive, rewrite and value, and "ho*" for wildcard. Under the new lines the clone holds the same five values in one step, field is then overwritten with the validated "title", and getWildcard gives "ho*" while getValue and getRewrite give null. If the caller then calls wildcard("x*") on that same builder, the query still answers "ho*" both before and after the change, because only the builder's own Settings is written.

The hash needs care because its value depends on order. The present code hashes field, isCaseInsensitive, rewrite, value, wildcard and then the base class hash. I keep these six inputs separate and in that order, reading the first five through the settings object. I do not move the hashing into Settings, since nesting one hash inside another would give different numbers for the same query, and that is a change nobody asks for.

There is a real trade-off in finality. The five members can no longer be final, since the builder has to write them. What protects the query now is that its reference to Settings is final, the class is private, the object is never handed out, and the only write to the query's copy happens in the constructor. A final reference also keeps the usual safe publication guarantee for what it reaches when the constructor ends. I put this rule in the comment on Settings so that nobody later adds a write from the query side.

For callers nothing moves. The getters keep their names and return types, the builder methods keep their signatures and still return the builder for chaining. IndexForm creates a WildcardQuery.Builder and sets field on it, and Query passes a fresh builder to a function and builds the result; both go through public methods that stay as they are. QueryDeserializerRegistry works with the builder type, which keeps its name and its setters.

One point has to be checked outside this class. The five values no longer sit directly on the query as private fields but one level down. Code that turns a query into a request probably goes through the public getters, since the fields are private and each has one, and then it sees no difference. Anything that reads private fields by reflection would notice, so I would confirm that no such reader exists before merging.

I consider going further and giving sibling query types a common settings holder, but that would reach into the base class and other files for something that is local here. I also leave the descriptions on getters and setters alone: they are public documentation, and pointing them at a private class would make them worse for readers. The whole gain is in the state and its transfer, so I stop there.

Tests should pin the behaviour that the copy could break. One sets all five settings to distinct values, such as "title", true, "r", "v" and "w*", and checks every getter, which would catch any crossing. One builds a query, calls each setter on the old builder afterwards, and checks that getters and hash are unchanged. One builds without field and expects the same failure as now, and one compares the hash of two queries built separately from equal input, provided the base class hash is value-based, which it probably is.

@@ -12,15 +12,7 @@
  * rewrite, value and wildcard may all stay null.
  */
 public class WildcardQuery extends QueryBaseOriginal implements QueryVariant {
-    private final String field;
-
-    private final Boolean isCaseInsensitive;
-
-    private final String rewrite;
-
-    private final String value;
-
-    private final String wildcard;
+    private final Settings settings;
 
     /**
      * Applies fn to a fresh Builder and builds what it returns, so fn must hand back a builder
@@ -34,7 +26,7 @@
      * Required - Field you wish to search.
      */
     public String getField() {
-        return this.field;
+        return this.settings.field;
     }
 
     /**
@@ -42,30 +34,30 @@
      * set to true.
      */
     public Boolean getIsCaseInsensitive() {
-        return this.isCaseInsensitive;
+        return this.settings.isCaseInsensitive;
     }
 
     public String getRewrite() {
-        return this.rewrite;
+        return this.settings.rewrite;
     }
 
     public String getValue() {
-        return this.value;
+        return this.settings.value;
     }
 
     /**
      * Wildcard pattern for terms you wish to find in the provided field.
      */
     public String getWildcard() {
-        return this.wildcard;
+        return this.settings.wildcard;
     }
 
     @Override
     public int hashCode() {
         // Folds in the base class hash, so two queries that differ only in inherited settings
         // still hash differently.
-        return Objects.hash(this.field, this.isCaseInsensitive, this.rewrite, this.value, this.wildcard,
-                super.hashCode());
+        return Objects.hash(this.settings.field, this.settings.isCaseInsensitive, this.settings.rewrite,
+                this.settings.value, this.settings.wildcard, super.hashCode());
     }
 
     @Override
@@ -76,18 +68,22 @@
     private WildcardQuery(Builder builder) {
         super(builder);
 
+        // The query takes its own copy, so later calls on the builder cannot reach it. The copy
+        // comes before the check below, which is handed this query.
+        this.settings = builder.settings.copy();
+
         // Field goes through ValidHelper.validField first, and the null check comes after it; a
         // builder without field cannot produce a query.
-        this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
-        this.isCaseInsensitive = builder.isCaseInsensitive;
-        this.rewrite = builder.rewrite;
-        this.value = builder.value;
-        this.wildcard = builder.wildcard;
-
+        this.settings.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.settings.field),
+                this, "field");
     }
 
-    public static class Builder extends QueryBaseOriginal.AbstractBuilder<Builder>
-            implements ObjectBuilder<WildcardQuery> {
+    /**
+     * The settings of one wildcard query, declared once for both the query and its builder. The
+     * builder writes to its own instance; the instance held by a query must not be written to
+     * after the query is constructed.
+     */
+    private static final class Settings implements Cloneable {
         private String field;
 
         private Boolean isCaseInsensitive;
@@ -98,9 +94,27 @@
 
         private String wildcard;
 
+        /**
+         * Copies every setting. A shallow copy is enough as long as all settings are of
+         * immutable types.
+         */
+        private Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder extends QueryBaseOriginal.AbstractBuilder<Builder>
+            implements ObjectBuilder<WildcardQuery> {
+        private final Settings settings = new Settings();
+
         /** Required - Field you wish to search. */
         public final Builder field(String value) {
-            this.field = value;
+            this.settings.field = value;
             return this;
         }
 
@@ -109,17 +123,17 @@
          * set to true.
          */
         public final Builder caseInsensitive(Boolean value) {
-            this.isCaseInsensitive = value;
+            this.settings.isCaseInsensitive = value;
             return this;
         }
 
         public final Builder rewrite(String value) {
-            this.rewrite = value;
+            this.settings.rewrite = value;
             return this;
         }
 
         public final Builder value(String value) {
-            this.value = value;
+            this.settings.value = value;
             return this;
         }
 
@@ -127,7 +141,7 @@
          * Wildcard pattern for terms you wish to find in the provided field.
          */
         public final Builder wildcard(String value) {
-            this.wildcard = value;
+            this.settings.wildcard = value;
             return this;
         }
 
